The seek bar on the playing screen only displays progress. Dragging the thumb does nothing: the listener is empty, and within half a second the polling thread pulls the thumb back to the player's position. Listeners cannot skip ahead in a long episode or go back to a part they missed.

Dragging and releasing the thumb should move playback to that point. The remote device, which actually produces the sound, has to move with it. A seek made while the user has paused should keep playback paused and take effect on the device when playback starts again.

Seeking must not be possible before the audio is ready.

Today `initLize` installs a `SeekBar.OnSeekBarChangeListener` whose three callbacks are empty, and the comment above it says so plainly: dragging does not change the position. `UIUpdateThread` copies `mediaPlayer.getCurrentPosition()` into `playtime` every 500 ms while playing and posts message 5. The handler then calls `seekbar.setProgress(playtime / 1000)` unconditionally. So the bar is a display only, and even the act of dragging fights the poller. The thumb snaps back to the real position as soon as the next message 5 arrives.

The goal is real seeking, and this screen has two players. The local `MediaPlayer` runs muted and serves as the clock. The device plays the audible copy, driven by `pushDevicePlayCmd`. That method already sends the URL together with a start time taken from `currentTime`, in seconds on the IM path and as `currentTime * 4` on the socket path. Since a start position is already part of the existing "playsingle" command, a seek on the device side is just a re-send of the current `playingUrl` after `currentTime` has been set to the target. No new message type is needed and the protocol stays untouched. I prefer that to trying to invent a "seek" act the device may not understand.

The UI side needs three things. First, while the user holds the thumb, message 5 must stop overwriting the bar and the elapsed time. A volatile `mSeekTracking` flag is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, and message 5 guards only its `usetime` and `setProgress` lines with it. The end time and max keep updating as before. Second, `onProgressChanged` with `fromUser` shows the drag target in `usetime`. The progress value is already in whole seconds, and the file's existing calls pass seconds to `DateUtils.getTime`. Third, the release calls a new helper that does the actual seek.

That helper, `seekPlayback`, takes a position in milliseconds. It returns early when there is no player or the player is not prepared yet. It clamps the position to `[0, duration]`, calls `mediaPlayer.seekTo`, and stores the result in both `currentTime` and `playtime` so the next poll and the next resume agree. It also sets the bar and `usetime` directly, because a paused player produces no message 5. The clamp almost never bites, because the bar's max is `getDuration() / 1000`, floored. A 75300 ms track gives max 75, and 75 × 1000 = 75000 is within the duration. I still guard against a non-positive duration so a stream with unknown length is not clamped to 0.

Preparation is the real hazard. `prepare2play` releases the old player, builds a new one in `doInBackground` and calls `prepareAsync`. Calling `seekTo` or `getDuration` on a player that is still preparing is an illegal state. I add a volatile `mPlayerPrepared` flag. `prepare2play` sets it false before the old player is released, `onPrepared` sets it true, and `onDestroy` clears it next to the release. The bar itself is disabled in `initLize` and again at the top of `prepare2play`. It is enabled by a new message 7, which `onPrepared` posts just before its existing message 5. Message 7 also sets the max and end time from the now-valid duration, because `onPostExecute` may read the duration while the player is still preparing. As a further safety net, `seekPlayback` catches an `IllegalStateException` from `seekTo`, in the same spirit as the catch in `UIUpdateThread`.

Then there is the paused case. If the user has paused, the device has been sent "ctlvideo"/"pause" and sits at its old position. Pushing "playsingle" at that moment would make it start playing against the user's wish. So when `isClickPause` is true, `seekPlayback` only moves the local player, which is legal in the paused state, and sets `mSeekWhilePaused`. In the play button's resume branch, `mediaPlayer.seekTo(currentTime)` already picks up the new position. But `resumeDevicePlay()` would resume the device from where it stopped, so with the flag set that branch sends `pushDevicePlayCmd(playingUrl)` instead and clears the flag. The comment above that case gets a sentence saying so.

I key this on `isClickPause` rather than `mediaPlayer.isPlaying()` on purpose. The local player can stop being "playing" without the user asking, for example when it completes a little before the device, or when the device reports "pause" and `onDataReceived` pauses the local copy without touching `isClickPause`. In those cases the user has not asked for a pause, so sending the device the new position is the right reaction. When the device answers with "playing", the existing handler in `onDataReceived` seeks the local player to `currentTime` and starts it, so both sides line up.

`prepare2play` also clears `mSeekWhilePaused` and `mSeekTracking`. Every new part or episode starts at `currentTime = 0`, so a paused seek from the previous part must not leak into the next resume. A thumb held across a part change must not freeze message 5 either. If the user releases the thumb later, `onStopTrackingTouch` clears the tracking flag again, and `seekPlayback` either returns because the new player is not ready or seeks within the new part, which is what the bar then shows.

Here is one example. Take an episode whose voice lasts 75300 ms while the device plays it over IM. The user drags to 30 s. Today the thumb moves, `usetime` does not change, and within 500 ms message 5 puts the thumb back at the real position. Nothing reaches the player or the device. With the change, `usetime` shows the 30 s mark during the drag. On release the local player seeks to 30000 ms, `currentTime` becomes 30000, and the device receives "playsingle" with the same URL and `starttime` 30. On the socket path `starttime` is 120000, since that path multiplies by 4 as it already does.

Here is a second example. The user pauses at 12 s, drags to 50 s and presses play. Today the drag is ignored, the local player resumes at 12 s and the device resumes at 12 s. With the change, the pause is kept and the local position becomes 50000 ms. On play, the local player seeks to 50000 and starts, and the device receives "playsingle" from 50 s instead of "resume".

One thing still has to be checked against the device. The stop handling in `onDataReceived` advances through `PlayStep` whenever the device reports "stop". If the device probably reports "stop" for the old playback when it receives a new "playsingle" for the same URL, a seek would also advance a step. The existing code already sends "playsingle" to replace playback after a stop, so I expect the device only reports "stop" at the real end, but that is a behaviour of the device, not of this code.

Edge cases: seeking to the very end (progress equal to max) lands just short of the duration. The device starts near the end and soon reports "stop", which advances exactly as a natural end would, and with `replayon` set it does not load the next episode. A tap on the bar without a drag goes through start and stop tracking like a drag, so it seeks too. After `onDestroy` the player is null and the prepared flag is false, so a late callback does nothing. The comments on `initLize`, on the handler's messages, on `currentTime`, on `prepare2play` and on the play button are updated to match.

A test should pin down several things. The bar is disabled until the player reports prepared. Releasing the thumb while playing leaves `currentTime` at progress × 1000 and sends "playsingle" with the current URL and the matching start time. Releasing while paused sends nothing to the device until play is pressed, and then sends "playsingle" rather than "ctlvideo"/"resume". Message 5 no longer moves the thumb while it is held.

@@ -613,8 +613,10 @@
 	private String strContent = "";
 
 	// Message 5 sets the seek bar range and the end time from the duration, and the elapsed time
-	// from playtime, all in whole seconds (75300 ms shows as 75). Message 6 shows the text fetched
-	// by getContent.
+	// from playtime, all in whole seconds (75300 ms shows as 75). While the user holds the thumb it
+	// leaves the bar and the elapsed time alone. Message 6 shows the text fetched by getContent.
+	// Message 7 comes from onPrepared: the duration is now valid, so the range is set again and the
+	// bar is enabled for seeking.
 	private void initHandler() {
 		handler = new Handler() {
 			@Override
@@ -631,12 +633,22 @@
 						seekbar.setMax(mediaPlayer.getDuration() / 1000);
 						endtime.setText(DateUtils.getTime(mediaPlayer.getDuration() / 1000));
 					}
-					usetime.setText(DateUtils.getTime(playtime / 1000));
-					seekbar.setProgress(playtime / 1000);
+					// While the thumb is held, the bar and usetime show the drag target instead.
+					if (!mSeekTracking) {
+						usetime.setText(DateUtils.getTime(playtime / 1000));
+						seekbar.setProgress(playtime / 1000);
+					}
 					break;
 				case 6:
 
 					tv_cont.setText(strContent);
+					break;
+				case 7:
+					if (Tools.isNotEmpty(mediaPlayer) && mPlayerPrepared) {
+						seekbar.setMax(mediaPlayer.getDuration() / 1000);
+						endtime.setText(DateUtils.getTime(mediaPlayer.getDuration() / 1000));
+						seekbar.setEnabled(true);
+					}
 					break;
 
 				default:
@@ -649,22 +661,28 @@
 		};
 	}
 
-	// The listener does nothing, so dragging the bar does not change the playback position.
+	// Dragging shows the target time in usetime. Releasing the thumb moves playback there through
+	// seekPlayback. The bar stays disabled until the first player is prepared.
 	private void initLize() {
 		// 滚动条事件
+		seekbar.setEnabled(false);
 		seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				mSeekTracking = false;
+				seekPlayback(seekBar.getProgress() * 1000);
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
-
+				mSeekTracking = true;
 			}
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+				if (fromUser) {
+					usetime.setText(DateUtils.getTime(progress));
+				}
 			}
 		});
 
@@ -683,6 +701,14 @@
 
 	// Written by UIUpdateThread and read by the handler for message 5.
 	int playtime;
+	// True while the user holds the seek bar thumb, so message 5 does not pull it back.
+	private volatile boolean mSeekTracking;
+	// True once the current player has finished preparing. Seeking before that is an illegal
+	// state, so the bar stays disabled until message 7.
+	private volatile boolean mPlayerPrepared;
+	// Set when the user seeks while paused. The device is still parked at its old position, so
+	// the next start sends it the new position instead of a plain resume.
+	private boolean mSeekWhilePaused;
 
 	@Override
 	public void onResume() {
@@ -730,7 +756,8 @@
 			}
 			break;
 		// Pause saves the position, and the next start seeks back to it. Each toggle is mirrored
-		// to the device with the local stream kept muted.
+		// to the device with the local stream kept muted. After a seek made while paused, the
+		// start sends the device the URL from the new position instead of a resume.
 		case R.id.play:
 			if (mediaPlayer != null) {
 				if (mediaPlayer.isPlaying()) {
@@ -750,7 +777,12 @@
 					isClickPause = false;
 					play.setImageResource(R.drawable.xueban_play_stop);
 					if (SwitchSoundToDevice) {
-						resumeDevicePlay();
+						if (mSeekWhilePaused) {
+							mSeekWhilePaused = false;
+							pushDevicePlayCmd(playingUrl);
+						} else {
+							resumeDevicePlay();
+						}
 						mute();
 					} else {
 						unmute();
@@ -848,9 +880,46 @@
 
 	}
 
-	// Local playback position in ms. It is the seek target when playback resumes and the start
-	// time sent to the device.
+	// Local playback position in ms. It is the seek target when playback resumes, the start time
+	// sent to the device, and the position chosen with the seek bar.
 	private int currentTime = 0;
+
+	// Moves the local player to positionMs, clamped to the player's duration. Unless the user has
+	// paused, the device is sent the current URL from the new position at once. After a user pause
+	// only the local position moves, and the next start carries it to the device.
+	private void seekPlayback(int positionMs) {
+		if (mediaPlayer == null || !mPlayerPrepared) {
+			return;
+		}
+		int duration = mediaPlayer.getDuration();
+		if (duration > 0 && positionMs > duration) {
+			positionMs = duration;
+		}
+		if (positionMs < 0) {
+			positionMs = 0;
+		}
+		try {
+			mediaPlayer.seekTo(positionMs);
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			return;
+		}
+		currentTime = positionMs;
+		playtime = positionMs;
+		usetime.setText(DateUtils.getTime(positionMs / 1000));
+		seekbar.setProgress(positionMs / 1000);
+		if (isClickPause) {
+			mSeekWhilePaused = true;
+		} else {
+			mSeekWhilePaused = false;
+			if (SwitchSoundToDevice) {
+				pushDevicePlayCmd(playingUrl);
+				mute();
+			} else {
+				unmute();
+			}
+		}
+	}
 
 	// Handles only messages whose act contains "playsingle" and that carry a PlayState, on the UI
 	// thread. "playing" starts the local player from currentTime, "pause" pauses it and saves the
@@ -1037,9 +1106,14 @@
 	private AudioManager audioMgr = null;
 
 	// Releases the current player on the calling thread, then builds a new one in doInBackground.
-	// That player starts itself in onPrepared and posts message 5. onPostExecute shows the stop
-	// icon and starts a polling thread.
+	// That player starts itself in onPrepared and posts messages 7 and 5. onPostExecute shows the
+	// stop icon and starts a polling thread. Seeking is off from here until the new player is
+	// prepared, and a seek pending from a paused part is dropped.
 	private void prepare2play(String pathVoice) {
+		mPlayerPrepared = false;
+		mSeekTracking = false;
+		mSeekWhilePaused = false;
+		seekbar.setEnabled(false);
 
 		if (mediaPlayer != null) {
 			mediaPlayer.stop();
@@ -1066,7 +1140,9 @@
 
 						@Override
 						public void onPrepared(MediaPlayer mp) {
+							mPlayerPrepared = true;
 							mediaPlayer.start();
+							handler.sendEmptyMessage(7);
 							handler.sendEmptyMessage(5);
 						}
 					});
@@ -1107,6 +1183,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		mPlayerPrepared = false;
 		if (null != mediaPlayer) {
 			mediaPlayer.stop();
 			mediaPlayer.release();
